When the user picker shows its error panel, or quietly stops loading, nothing is left in the device log to explain why. A failed hint request and a failed page request look the same. A null page and a server refusal look the same. A reply with an unexpected type is dropped without a trace. Nothing records which page, unit or keywords were asked for. Reports of an empty or stuck list can't be traced today. The fragment should log what it requests, what comes back and why paging ends. What the user sees must not change.

The fragment talks to the server in two ways. The hint request goes out with transType "5". Page requests go out from getData with transType set to the userShow mode and an incrementing pageIndex. Every reply comes back through execute. A reply whose succeed is not "true" makes the error panel visible, with the server's message or the generic serverError text. Otherwise a reply of type "1" or "2" goes to addList and one of type "5" sets the search hint. addList then decides whether paging continues. A null usersList counts as a failure. An empty page on an empty list shows the empty message. An empty page after earlier rows ends paging and shows the total.

None of these decisions leaves a record. Several different causes end in the same screen, and that makes support hard. A failed hint request and a failed first page both put up the error panel, and nothing says which one failed. A successful reply with a transType outside "1", "2" and "5" falls through the if chain and disappears. When paging stops, you cannot tell whether the server sent an empty page or a null list, or which unitID and keywords produced it. The page request also sends "url", "dbpreFlag" and the unit built as codesetid plus "`" plus id. A mismatch in any of those is exactly what someone would want to check, and today they cannot.

I'll use android.util.Log with a class-level TAG. This is the platform's standard logger, and the fragment already depends on the Android framework throughout. Showing more in the UI is not an option because the task says the visible behaviour must stay the same. A debug toast or extra text in usersIsErrorTV would change what users see. Routing diagnostics through the ReceiveTransData callback would reach into HttpReqTask, which other screens probably share. Logging at the points where this fragment makes its decisions keeps the change local.

There are four places to instrument, plus the import and the TAG field. In getData, just before the TransVo is built, I log the page number being requested, pageSize, transType, unitID and keywords. pageIndex has already been pre-incremented there, so the logged number matches the "pageIndex" sent. In execute, the failure branch logs succeed, the reply's transType, the message and the current pageIndex at error level. That tells a hint failure from a page failure, assuming the server echoes transType on failures, which it probably does since success replies carry it. A new final else in the success branch logs unexpected transTypes at warning level. In addList each outcome gets its own line: the page size together with the running total, the empty-result case with the query that produced it, the end-of-paging total, and the null-list failure at error level.

The logged pageIndex is the last one requested. initialize cancels the in-flight page task before resetting, so a reply that still reaches addList should belong to that request. That depends on HttpReqTask not delivering results after cancel, which is probably true but still has to be checked. Keywords are what the user typed into the search box. Logging them at debug level is acceptable for a picker of colleague names. I keep them out of the error-level lines.

Some edge cases matter. succeed can be null, so the failure line concatenates it rather than calling methods on it. map.get("transType") may be null and is concatenated the same way. list is only dereferenced inside the non-null branch. Every existing assignment stays as it is: loadingData, existData, sumShow, the visibility calls and the setText calls. The comments in execute and addList still describe the behaviour correctly, so none of them needs mending.

Here is an example. Take 25 users at pageSize 10, where page 4 comes back empty. Today the only sign is the total appearing. With logging, the log shows requests for pages 1 to 4. It then shows "page 4 returned 0 users, 25 in list" and a line saying paging finished with 25 users. Now take a hint request that fails with no message. Today the panel shows serverError, exactly as a failed first page would. With logging, the log shows a failure line with succeed=null and transType=5, so the cause is clear.

A test should check that the UI state is unchanged after each reply path: panel visibility, error text, total text and the loadable() result. With a log-capturing setup such as Robolectric's ShadowLog, it should also check that the failure path emits an error entry carrying the transType. An unknown transType should emit a warning and touch neither mUserslist nor loadingData.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
 	 */
 	private boolean sumShow = false;// 判断合计是否显示
 	private HttpReqTask reqtask;// the page request in flight
+	private static final String TAG = "SelectUsersMultiton";
 
 	/**
 	 * 回调方法，需要实现
@@ -333,6 +335,8 @@
 		hm.put("unitID", mUnitID);// 组织
 		hm.put("keywords", keywords);// 查询条件
 		hm.put("dbpreFlag", mDbpreFlag);
+		Log.d(TAG, "request users page " + pageIndex + " (pageSize " + pageSize + ", transType " + mUserShow
+				+ ", unitID \"" + mUnitID + "\", keywords \"" + keywords + "\")");
 
 		TransVo transvo = new TransVo("9102004003", hm);
 		reqtask = new HttpReqTask(transvo, this);
@@ -354,9 +358,14 @@
 				addList(list);
 			} else if ("5".equals(transType)) {
 				setSearchValueHint(map);
+			} else {
+				// Not a reply this fragment asked for; it is dropped, but leave a trace.
+				Log.w(TAG, "ignoring reply with unexpected transType \"" + transType + "\"");
 			}
 		} else {
 			String message = (String) map.get("message");
+			Log.e(TAG, "request failed: succeed=" + succeed + ", transType=" + map.get("transType") + ", message=" + message
+					+ ", last pageIndex=" + pageIndex);
 			usersIsError.setVisibility(View.VISIBLE);
 			if (message != null) {
 				usersIsErrorTV.setText(message);
@@ -388,15 +397,18 @@
 		// A null list marks a failed page: the error is shown and paging stops.
 		if (null != list) {// 异常null
 			mUserslist.addAll(list);
+			Log.d(TAG, "page " + pageIndex + " returned " + list.size() + " users, " + mUserslist.size() + " in list");
 			// A non-empty page refreshes the list and paging goes on. An empty page on an empty
 			// list shows the empty message and stops. An empty page after earlier rows stops
 			// paging and shows the total.
 			if (list.size() != 0) {// 预加载有数据
 				adapter.notifyDataSetChanged();
 			} else if (mUserslist.size() == 0) {// 空数据
+				Log.d(TAG, "no users for unitID \"" + mUnitID + "\", keywords \"" + keywords + "\"; paging stopped");
 				usersIsError.setVisibility(View.VISIBLE);
 				existData = false;
 			} else {// 预加载第一次完毕
+				Log.d(TAG, "paging finished after page " + pageIndex + " with " + mUserslist.size() + " users");
 				existData = false;
 				sumShow = true;
 				usersSum.setVisibility(View.VISIBLE);
@@ -408,6 +420,7 @@
 				usersSumTV.setText(sumText);
 			}
 		} else {
+			Log.e(TAG, "page " + pageIndex + " reply carried no usersList; paging stopped with " + mUserslist.size() + " users");
 			usersIsError.setVisibility(View.VISIBLE);
 			usersIsErrorTV.setText(R.string.serverError);
 			existData = false;
